The writer that copies a whole file into an upload body publishes a progress update after every buffer it writes, so a large file floods listeners with updates the UI cannot usefully show, and callers have no way to ask for fewer. It should be possible to choose how many bytes must be written between progress updates. The final count must still always be reported, so listeners reliably see the upload reach its full length. Existing callers that pass no such setting must keep getting exactly the updates they get today, and a negative setting should be refused.

Today writeTo reads the input stream into a 32768-byte buffer, writes each chunk to the output stream, adds the count to bytesRead, and builds and publishes a fresh UploadProgress against totalLength after every single write. Nothing limits how often this happens. For a large file that means one publish per 32 KiB, and each publish probably crosses into listener code that updates a notification or view. The writer has no setting that could change this, and its only constructor takes the upload item, the file and the publisher.

What I want is a progress step: a minimum number of bytes that must be written since the last published update before another one goes out. A step of zero keeps the current behaviour. I add a second constructor that takes the step as a long and stores it in a final field. The existing three-argument constructor delegates to it with a private constant of zero. MultipartRequestBody builds the writer through the three-argument constructor, so it compiles unchanged and gets the same updates as before.

I considered counting writes instead of bytes, or using a time interval. Counting writes ties the behaviour to the buffer size and to how many bytes each read happens to return, which can be fewer than 32768. A time interval would bring clocks into a class that is otherwise purely a byte copier and would make tests depend on timing. A byte step fits what the writer already tracks, since bytesRead and totalLength are both byte counts, and it is easy to reason about.

In the loop I keep a lastPublishedBytes counter that starts at zero. After each write I publish only when bytesRead minus lastPublishedBytes is at least progressStep, and then I move lastPublishedBytes up to bytesRead. Because the comparison is greater-than-or-equal, a step of zero lets every write through, including a read that returned zero bytes, exactly as the unconditional publish does now. Building the UploadProgress and publishing it move into a small private helper, so the in-loop path and the final path construct it the same way.

Throttling alone would lose the tail. If the last few writes fall short of a whole step, the listener would never see bytesRead reach the file length. So after the loop ends normally I publish once more when bytesRead differs from lastPublishedBytes. With a step of zero the two are always equal after each iteration, so this adds nothing for existing callers. The final publish sits inside the inner try, before the finally that closes the input stream. If a read or write throws, no "complete" count is reported, and the throwable still reaches rethrow as it does now.

Here is an example. Take a 100,000-byte file read in full buffers. Under the present lines the listener gets 32768, 65536, 98304 and 100000, each out of 100000. With a step of 50,000, after 32768 the difference is below the step, so nothing is published. At 65536 the difference is 65536, so that value goes out. At 98304 the difference is 32768, and at 100000 it is 34464, so neither is published in the loop. After the loop, 100000 differs from 65536, so 100000 is published. The listener sees 65536 and then 100000. The loop comment gives the 100,000-byte example, so I rewrite it to state both cases, and I update the class header comment, which says progress is published after each write. That is now only the default.

Edge cases. An empty file gives no reads with data, so bytesRead and lastPublishedBytes both stay zero and nothing is published, which is what happens today. I leave it that way rather than invent a new event. A negative step makes no sense and would behave like zero, so the new constructor throws IllegalArgumentException with the offending value. That check comes before any field is assigned, and the three-argument path can never trigger it. A step larger than the file length means only the final count is published. bytesRead stays an int, as it is now. The difference is widened to long for the comparison against progressStep, so the arithmetic does not change.

I also add a getProgressStep accessor so callers and tests can confirm which step a writer was built with. getContentLength, the length captured in the constructor, the buffer size and the handling of both streams stay as they are.

A test should pin down several things. Using the three-argument constructor on the 100,000-byte input must still yield the four updates listed above. A step of 50,000 must yield exactly 65536 and 100000. A step equal to the file length must yield only 100000. An empty stream must yield nothing for any step. A negative step must be refused at construction. Another test should make the output stream throw partway through and check that no final count is published and that the input stream is still closed.

@@ -1,7 +1,9 @@
 /*
  * Copies a whole file into an upload body in buffers of up to 32 KiB and publishes cumulative
- * progress against the file's length after each write. It is the writer used when the file fits in
- * the upload item's length.
+ * progress against the file's length. By default progress is published after each write; a
+ * progress step can be given so that an update is only published once at least that many bytes
+ * have been written since the previous one, with the final count always published at the end.
+ * It is the writer used when the file fits in the upload item's length.
  */
 package com.meldalio.dlsi.networking.okhttp;
 
@@ -20,14 +22,28 @@
 	private static final String TAG = MultipartBodyWriter.class.getSimpleName();
 	private final File file;
 	private final ProgressPublisher<UploadProgress> progressPublisher;
+	private static final long PUBLISH_EVERY_WRITE = 0;
 	private final UploadItem uploadItem;
+	private final long progressStep;
 	private long totalLength;
 
 	public MultipartBodyWriter(final UploadItem uploadItem, final File file, final ProgressPublisher<UploadProgress> progressPublisher){
+		this(uploadItem, file, progressPublisher, PUBLISH_EVERY_WRITE);
+	}
 
+	/**
+	 * Creates a writer that publishes progress only after at least {@code progressStep} bytes have
+	 * been written since the last published update. A step of zero publishes after every write.
+	 */
+	public MultipartBodyWriter(final UploadItem uploadItem, final File file, final ProgressPublisher<UploadProgress> progressPublisher, final long progressStep){
+
+		if(progressStep < 0) {
+			throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+		}
 		this.progressPublisher = progressPublisher;
 		this.file = file;
 		this.uploadItem = uploadItem;
+		this.progressStep = progressStep;
 
 		// The length is captured once here and used as the progress total; getContentLength reads
 		// the file again instead.
@@ -45,17 +61,25 @@
 
 		try {
 			int bytesRead = 0;
+			int lastPublishedBytes = 0;
 			byte[] buffer = new byte[32768];
 			int count;
 
 			try {
-				// A 100,000-byte file read in full buffers yields progress 32768, 65536, 98304 and
-				// 100000 of 100000.
+				// With the default step of zero, a 100,000-byte file read in full buffers yields
+				// progress 32768, 65536, 98304 and 100000 of 100000. With a step of 50,000 it yields
+				// 65536 and then 100000.
 				while (-1 != (count = inputStream.read(buffer))) {
 					outputStream.write(buffer, 0, count);
 					bytesRead += count;
-					UploadProgress uploadProgress = new UploadProgress(uploadItem, bytesRead, totalLength);
-					progressPublisher.publish(uploadProgress);
+					if(bytesRead - lastPublishedBytes >= progressStep) {
+						publishProgress(bytesRead);
+						lastPublishedBytes = bytesRead;
+					}
+				}
+				// Publish the final count if the last writes fell short of a whole step.
+				if(bytesRead != lastPublishedBytes) {
+					publishProgress(bytesRead);
 				}
 			} finally {
 				// The input stream is closed on both success and failure; the output stream is
@@ -74,6 +98,19 @@
 	}
 
 	/**
+	 * Returns the minimum number of bytes written between published progress updates; zero means
+	 * progress is published after every write.
+	 */
+	public final long getProgressStep() {
+		return progressStep;
+	}
+
+	private void publishProgress(final int bytesRead) {
+		UploadProgress uploadProgress = new UploadProgress(uploadItem, bytesRead, totalLength);
+		progressPublisher.publish(uploadProgress);
+	}
+
+	/**
 	 * Rethrows any throwable, checked ones included, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
